The logging and network tests leave several things unchecked. Nothing shows that logging comes back after it has been switched off and then on again. Today that switch is only used to reset state between tests, so a broken re-enable would go unnoticed. The level checks confirm each entry's type and tag but never its message. The network check reads the first "Websocket" line without asking whether a line was also logged while a network was connected, or more than once. These cases should be covered so that regressions in the logger and in the connectivity warning are caught.

The logger test writes one line at each of the four levels under tag "T". It then disables the logger and writes two `SpeechLog` lines. It collects every `ShadowLog` entry whose tag starts with "T" or "Speech" and checks the count, each entry's type and tag, and the two `SpeechLog` tags. It never looks at `msg`. A logger that passed the wrong string through, for example the tag twice, would still pass. I want each of the four `Logger` entries to carry its message: "d", "i", "w", "e" in that order, next to the level array. I leave the `SpeechLog` messages alone, because how that class builds its text is not something this test establishes, and I would only be guessing.

The second gap is `Logger.enable()`. It appears only in the `@After` method, which resets static state. No assertion depends on it. If enable stopped working, every test here would still pass, and a later test that expects output would fail far from the cause. I want a separate test that disables the logger, logs "hidden" at info, enables it, logs "shown" at info, and then expects exactly one "T" entry, with type `Log.INFO` and message "shown". With the present lines that scenario is never exercised. With the new test, a no-op enable gives an empty list, and `assertEquals(1, logs.size())` fails with 0. A no-op disable gives two entries and fails with 2.

Both logger tests need the same filtering of runtime noise by tag prefix. The first test already does this with an inline loop over `ShadowLog.getLogs()`. Copying that loop into the new test would invite the two to drift apart. I move it into a small private static helper that takes a varargs list of prefixes and returns the matching items in log order. The first test then asks for "T" and "Speech", which keeps its filter, its order and its six-entry count exactly as they are. The comment that explains why the filter exists stays just above the call. The helper uses only `ArrayList`, `List` and `ShadowLog`, which are already imported, so no import changes.

I considered giving the re-enable check to the first test by appending more calls at its end. That test already packs four levels, a disable and two `SpeechLog` lines into one positional list. Adding more would shift indices and make failures harder to read. A separate test with its own one-entry expectation is clearer, and `ShadowLog` is reset between tests, so it starts from an empty log.

In the network test, the final assertion reads `getLogsForTag("Websocket").get(0).msg`. That proves a line with the right text exists. It does not prove the line is written only when the check fails. Before the first false result, `isNetworkAvailable()` is called twice: once with no manager injected and once with Wi-Fi up. Both return true. Presumably the "network is not connected" message is logged only on the unavailable branch, so I expect no "Websocket" entry after those calls. I assert that the list is empty right after the Wi-Fi-up check.

After both networks are set down, there should be exactly one such entry, so I also assert a size of 1 before reading its message. Under the present lines, a utility that logged on every call would leave three "Websocket" entries. `get(0).msg` might still read "network is not connected", and the test would pass. Under the new lines, the empty check after the Wi-Fi-up call fails at once. A double log on the failing path fails the size check.

Edge cases are mostly about prefix filtering. "T" is broad, and a runtime tag starting with T could creep into the re-enable test's count. The original test already accepts that risk with the same prefix, and Robolectric's own log tags do not usually start that way, so I keep "T" for consistency with the logging calls. The new test also relies on the `@After` reset having run after any earlier disable. It calls disable and then enable itself, so it ends enabled either way and leaves no state behind.

Nothing outside this file changes. `Logger`, `SpeechLog` and `NetworkUtil` are only called as the existing tests already call them. `NetworkUtil.connectivityManager` is still injected and cleared the same way. Every existing assertion stays, and the new ones only add conditions that must hold. The pinned behaviour is now: each level carries its message, enable after disable restores output, and the Websocket warning is written once, only when no network is connected.

@@ -47,25 +47,36 @@
         SpeechLog.infoWithTag("Asr", "started");
         SpeechLog.error("failed");
 
-        List<ShadowLog.LogItem> logs = new ArrayList<>();
         // Only tags starting with T or Speech are kept, so log lines from the runtime itself do
         // not change the count.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("T") || item.tag.startsWith("Speech")) {
-                logs.add(item);
-            }
-        }
+        List<ShadowLog.LogItem> logs = logsWithTagPrefix("T", "Speech");
         // Six entries: one for each of the four levels, none for the error logged after disable,
         // and both SpeechLog lines, which still appear after Logger.disable().
         assertEquals(6, logs.size());
         int[] levels = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String[] messages = {"d", "i", "w", "e"};
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
+            assertEquals(messages[i], logs.get(i).msg);
             assertEquals("T", logs.get(i).tag);
         }
         // infoWithTag puts "Speech" in front of the given tag, while error uses "Speech" alone.
         assertEquals("SpeechAsr", logs.get(4).tag);
         assertEquals("Speech", logs.get(5).tag);
+    }
+
+    @Test
+    public void loggerWritesAgainOnceReEnabled() {
+        Logger.disable();
+        Logger.info("T", "hidden");
+        Logger.enable();
+        Logger.info("T", "shown");
+
+        // Only the line logged after enable appears; the one logged while disabled is dropped.
+        List<ShadowLog.LogItem> logs = logsWithTagPrefix("T");
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("shown", logs.get(0).msg);
     }
 
     @Test
@@ -80,12 +91,31 @@
         setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkUtil.isNetworkAvailable());
+        // While a network is available, nothing is logged under the Websocket tag.
+        assertTrue(ShadowLog.getLogsForTag("Websocket").isEmpty());
 
         setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
         // With both networks down, it reports unavailable and logs a message under the Websocket
         // tag.
         assertFalse(NetworkUtil.isNetworkAvailable());
+        assertEquals(1, ShadowLog.getLogsForTag("Websocket").size());
         assertEquals("network is not connected", ShadowLog.getLogsForTag("Websocket").get(0).msg);
+    }
+
+    /**
+     * Returns the logged items whose tag starts with any of the given prefixes, in log order.
+     */
+    private static List<ShadowLog.LogItem> logsWithTagPrefix(String... prefixes) {
+        List<ShadowLog.LogItem> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String prefix : prefixes) {
+                if (item.tag.startsWith(prefix)) {
+                    logs.add(item);
+                    break;
+                }
+            }
+        }
+        return logs;
     }
 
     /**
